The row binding in the survey data list repeats the same four visibility calls in each of its three branches: sub-section marker, heading and plain label/value row. The branches sit inside a switch that is itself nested in an if, so which views a row kind shows is hard to read and easy to get wrong in one branch only. The method also ends with two assignments whose results are never used. The type check before saving an edited value tracks its answer through a flag. Both pieces should read plainly while every row, dialog and validation result stays exactly as it is.

The bind method reads the section marker, the fourth list, the row id and the table name for the position. It then builds the display label by upper-casing the first list's entry and turning underscores into spaces, and upper-cases the second list's entry as the value. After that it picks one of three looks. When the marker is non-empty it enters a switch. Case "1" hides the heading, shows the sub-section view and hides both text lines. The default case sets the heading text to the marker, shows the heading, and hides the sub-section view and both lines. When the marker is empty it hides heading and sub-section, shows both lines, and fills them with the label and value.

Each of those three branches spells out all four setVisibility calls. That makes twelve nearly identical lines where the only thing that differs is which of three groups is visible: the heading, the sub-section view, or the pair of text lines. The comment above the branching already explains why all four have to be set every time: holders are recycled, so a view left alone keeps the previous row's state. That rule is exactly what repetition threatens. Someone adding a fourth row kind, or touching one branch, can drop one of the four calls, and nothing in the structure would show it.

The nesting also hides a simple three-way choice. An if on the empty string, with a switch inside that has one named case and a default, is equivalent to checking for "", then "1", then everything else. The empty case comes last in the source even though it is the ordinary data row.

I am moving the four calls into one private helper that takes the visibility for the heading, for the sub-section view, and for the two text lines together. The two lines always share a visibility in every branch today, so one parameter covers both. That parameter says outright that the label and value are shown or hidden as a pair. The bind then becomes a flat if / else-if / else: empty marker, marker "1", anything else. Each branch makes a single helper call plus whatever text it sets.

The other shape the code hints at is a switch with three cases, including `case ""`. That would work, but the string switch throws on a null marker in the same way as the present equals call, so it buys nothing, and the flat if chain reads more directly. A view-type based approach through getItemViewType with separate layouts would change how holders are created. The test probably builds a holder with createViewHolder(list, 0) and expects the single row_layout with all four views, so I keep one layout and one holder shape.

Ordering inside the branches stays as it is. The heading branch sets the heading text before changing visibility, and the data branch sets visibility before writing the label and value. The sub-section branch sets no text. Take a marker of "1": today it yields heading GONE, sub-section VISIBLE, lines GONE, and the helper call with GONE, VISIBLE, GONE gives the same. Take a marker such as "Crop details" with label "crop_area": today the heading shows "Crop details" and everything else is hidden. The new else branch sets the same text and calls the helper with VISIBLE, GONE, GONE. With an empty marker and label "crop_area" and value "12", both versions show "CROP AREA" on the first line and "12" on the second, with the heading and sub-section view gone.

The two lines at the end of the bind reassign name to the first list's entry with colons stripped, and read the second list into value2. Neither result is used afterwards. Because name and fname were already computed from the same two lists at the same position, these reads cannot throw anything the earlier reads would not have thrown first, so dropping them changes no outcome. I keep the reads of the fourth list, the id list and the table list near the top, even though their locals are not used in the bind. The comment there states that all lists are read before branching so a short list fails even for heading rows, and that failure is behaviour someone may rely on.

The validation helper starts with a true flag, flips it to false inside each case when the check fails, breaks, and returns the flag at the end. It also has stray blank lines. Returning the check's result directly from each case, and true from the default, gives the same answer with no mutable state. For expected "number" and an entry the number check rejects, both forms return false, so the dialog shows "Value required" and stays open. For expected "" both forms return true through the default and the save goes ahead. A null expected still throws from the string switch, as the Javadoc above the method says, so that comment remains accurate. I keep the calls as Validation.istext(et,true) and Validation.isnumber(et,true), with the file's spacing, because those checks probably also show their own error on the field and must still run exactly once per click.

Comments need care. The one that said each branch sets all four views becomes a note that each row kind goes through the helper, and it keeps the explanation about recycled holders. The comments explaining that "1" is the sub-section marker, that any other marker is heading text, and that an empty marker means a plain data row move with their branches. The helper gets a short Javadoc stating that it sets all four views at once.

Nothing public changes. The constructor, add, remove, getItemCount, the ViewHolder fields and showEditDialog keep their signatures. The activity that builds the adapter and the test that walks getItemCount and creates holders compile and behave as before.

A test should pin the three row kinds on a holder produced by createViewHolder. A "1" marker should give only the sub-section view visible. A heading marker should give only the heading visible, with that text. An empty marker should give both lines visible, with the underscore-free upper-cased label and the upper-cased value. The most useful case binds a heading row and then rebinds the same holder as a data row, checking that the heading is hidden again, since that recycled-holder path is what the shared helper protects. For validation, a "number" expectation with non-numeric text should keep the dialog open and leave the stored row untouched.

@@ -118,42 +118,35 @@
         String fname = values2.get(position).toUpperCase();
 
 
-        // Each branch sets the visibility of all four text views. Holders are recycled, so a view
-        // left unset would keep its state from the previous row.
-        if (!section.equals("")) {
-            switch (section) {
-                case "1":
-                    holder.section.setVisibility(View.GONE);
-                    holder.sub_section.setVisibility(View.VISIBLE);
-                    holder.txtfirst.setVisibility(View.GONE);
-                    holder.txtsecond.setVisibility(View.GONE);
-                    break;
-                default:
-                    // A section entry other than "" or "1" is itself the heading text.
-                    holder.section.setText(section);
-                    holder.section.setVisibility(View.VISIBLE);
-                    holder.sub_section.setVisibility(View.GONE);
-                    holder.txtfirst.setVisibility(View.GONE);
-                    holder.txtsecond.setVisibility(View.GONE);
-
-                    break;
-            }
-
-        } else {
+        // Each kind of row goes through showRowViews, which sets the visibility of all four text
+        // views. Holders are recycled, so a view left unset would keep its state from the
+        // previous row.
+        if (section.equals("")) {
             // An empty section marker makes a plain data row with the label on the first line and
             // the value on the second.
-            holder.section.setVisibility(View.GONE);
-            holder.sub_section.setVisibility(View.GONE);
-            holder.txtfirst.setVisibility(View.VISIBLE);
-            holder.txtsecond.setVisibility(View.VISIBLE);
-
+            showRowViews(holder, View.GONE, View.GONE, View.VISIBLE);
             holder.txtfirst.setText(name);
             holder.txtsecond.setText(fname);
+        } else if (section.equals("1")) {
+            showRowViews(holder, View.GONE, View.VISIBLE, View.GONE);
+        } else {
+            // A section entry other than "" or "1" is itself the heading text.
+            holder.section.setText(section);
+            showRowViews(holder, View.VISIBLE, View.GONE, View.GONE);
         }
-
-        name = values.get(position).replace(":", "");
-        String value2 = values2.get(position);
-
+    }
+
+    /**
+     * Sets the visibility of the heading, the sub-section view and both label/value lines in one
+     * call, so every kind of row sets all four views. The two lines are always shown or hidden
+     * together.
+     */
+    private void showRowViews(ViewHolder holder, int sectionVisibility,
+                              int subSectionVisibility, int lineVisibility) {
+        holder.section.setVisibility(sectionVisibility);
+        holder.sub_section.setVisibility(subSectionVisibility);
+        holder.txtfirst.setVisibility(lineVisibility);
+        holder.txtsecond.setVisibility(lineVisibility);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -259,28 +252,14 @@
      * null expected would throw NullPointerException in the string switch.
      */
     private boolean allFieldValidation(String expected, EditText et) {
-        boolean ret = true;
-
         switch (expected) {
-
             case "text":
-                if (!Validation.istext(et,true)) {
-                    ret = false;
-                }
-                break;
+                return Validation.istext(et,true);
             case "number":
-                if (!Validation.isnumber(et,true)) {
-                    ret = false;
-                }
-                break;
-
-
+                return Validation.isnumber(et,true);
             default:
-                break;
+                return true;
         }
-
-
-        return ret;
     }
 
 }
